On the sub-recommendation page, a failed pull-to-refresh replaces the list the user is already reading with the full-page error state, although the loaded items are still usable. When a list has already loaded on the page, it should stay on screen after a failed refresh, and a brief message should give the failure reason. A failure with nothing loaded must still show the error page.

The subscription to subRecommendSubject treats every ErrorState alike. It stops the refresh spinner, passes the text from ErrorMessages.getMessage to mStateHelper.setErrorDesc and calls mStateHelper.showError(). Nothing in that branch asks whether an earlier SuccessState has already given channelController a list. The first load and later refreshes most likely publish on this same subject, so a short network failure during a refresh hides content that is still held by the controller. The user then has to reload successfully to get back items that were never lost.

The branch needs to know whether this view has received a list. I set a boolean, hasLoadedItems, next to the setHomePage call, inside the data != null check. A success with null data supplies no items, so it should not count by itself. I considered asking channelController.adapter for its item count instead, but the controller probably outlives a recreated view. A new view would then look loaded although its toolbar title had not been set. A local variable declared just before the subscription starts as false each time the view is set up, which is the lifetime I want.

When hasLoadedItems is true, the error branch calls showContent() and shows the message in a Toast. The showContent() call matters because the LoadingState branch switches to the loading layout. If a loading resource ever precedes the failure, skipping showError() alone would leave the page stuck on loading. When the flag is false, setErrorDesc and showError() run as they do today. The message is computed once, before the check, so both paths use the same wording. A Toast needs only one platform import and no change to the layout.

Take a first success with title "Romance" and some items, followed by an ErrorState whose message resolves to "Network error". Today the second event puts the full-page error over the list. With the flag, the list and the title "Romance" stay, the spinner stops, and "Network error" appears briefly. If "Network error" is the very first event, hasLoadedItems is still false and the error page appears exactly as now. A success with null data followed by that error also gives the error page, unless an earlier success delivered data. A non-null result with an empty list does count as loaded, so a later failure leaves the blank content in place and shows the message. I accept that, because an empty answer is still a valid answer from the server.

Tests should push resources through the subject in these orders: error alone, success then error, success then loading then error, and null-data success then error. They should check which layout is showing and that the spinner has stopped. One more case should recreate the view and deliver only an error, which must give the error page. SubRecommendActivity constructs the fragment and FragmentClickListener casts to it, and neither is affected, since the change adds no constructor parameter or public member.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,6 +130,10 @@
             ActivityCompat.finishAfterTransition(requireActivity())
         }
 
+        // Whether this view has been given a list, which decides how a later error is shown. It is
+        // local so that a recreated view starts again from false.
+        var hasLoadedItems = false
+
         // hide() hands out a plain Observable so nothing downstream can push into the subject.
         // observeOn keeps every view update on the main thread.
         val subRecommend = mViewModel.subRecommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -143,20 +148,27 @@
                     binding!!.toolbar.title = data?.title
                     if (data != null) {
                         channelController.setHomePage(data.items)
+                        hasLoadedItems = true
                     }
                     mStateHelper.showContent()
                     binding!!.refreshLayout.isRefreshing = false
                 }
                 is ErrorState -> {
                     binding!!.refreshLayout.isRefreshing = false
-                    mStateHelper.setErrorDesc(
-                        ErrorMessages.getMessage(
-                            requireContext(),
-                            state.desc,
-                            state.code
-                        )
+                    val message = ErrorMessages.getMessage(
+                        requireContext(),
+                        state.desc,
+                        state.code
                     )
-                    mStateHelper.showError()
+                    if (hasLoadedItems) {
+                        // A failed refresh keeps the loaded list. showContent also leaves the
+                        // loading layout if a loading state came before the error.
+                        mStateHelper.showContent()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mStateHelper.setErrorDesc(message)
+                        mStateHelper.showError()
+                    }
                 }
                 else -> {
                 }
